Opening a seminar whose id has no stored row gives the caller nothing at all. The store lookup behind fetchDetail and fetchAttendees completes without a session, so neither the summary nor the attendee request runs, and the returned stream finishes without emitting any result or error. A screen waiting for a loading, success or error state just stays where it is. A missing stored seminar should end these streams with a distinct, recognisable error that carries the seminar id. Callers can then tell this case apart from a failed lookup or request and show a proper message.

Right now findPersistedSession reads the row through seminarRepository.seminarDao.findById, maps it with PersistedSessionMapper and converts it with toObservable. The inline comment states the consequence plainly: if the DAO emits no row, no session follows and no network call is made. fetchDetail and fetchAttendees both start from that lookup and chain the network work through flatMap. So an empty lookup turns into an Observable that just completes. There is no onNext with a Resource and no onError. A subscriber that drives UI state from these streams gets a bare completion and has nothing to show.

The cause sits entirely in findPersistedSession. findById probably returns a Maybe, given the map-then-toObservable shape and the "no row" wording. An empty Maybe turns into an empty Observable, and flatMap on an empty upstream completes empty as well. Nothing downstream can recover the fact that the seminar was missing. The fix belongs at the same point: once the lookup completes without a session, it should fail instead.

I want that failure to be specific. A plain NoSuchElementException would carry no id, and callers would have to parse a message to separate "not stored" from other errors. So I will add a small public nested exception, SeminarNotStoredException, that extends NoSuchElementException and exposes getSeminarId(). Extending NoSuchElementException keeps the meaning standard: generic handlers that already treat "element not found" sensibly still match. Callers that care can check for the nested type. Its message is "No stored seminar for id " followed by the id.

Why an Observable error rather than an error Resource? I don't want to guess how Resource is constructed from here. The lines in this class also never turn a failure into a Resource; a failing DAO read already travels to the subscriber as onError through the same chains. Putting the missing-row case on that same channel keeps all store-side failures in one place for callers. It also leaves the Resource type, which the network client presumably shapes, untouched.

The mechanism is switchIfEmpty on the Observable after toObservable, fed by a private helper, missingSession. That helper returns Observable.error built from a Callable. The Callable creates a fresh exception for each subscription instead of one shared instance made when the chain is assembled. Its stack trace then points at the moment the lookup came back empty, and re-subscribing does not reuse an old throwable. I put switchIfEmpty on the Observable rather than on the Maybe because Observable.switchIfEmpty with an ObservableSource is plain RxJava 2 API. The Maybe variants depend on which source type they accept.

Because the check lives in findPersistedSession, both fetchDetail and fetchAttendees pick it up without changes to their flatMap bodies. In fetchDetail the error passes straight through flatMap, and networkClient.fetchSummary is never called. In fetchAttendees, loadAttendees is never reached, so no SeminarAttendeesFetcher is built. loadAttendees itself is unaffected. It takes an already resolved session and does no lookup, so it cannot raise this error, and I will say so in its doc comment.

Take seminar id 42 with no stored row. Today fetchDetail(42) subscribes on the io scheduler, the lookup completes empty, and the subscriber sees only onComplete. With the new lines the same call ends with onError carrying a SeminarNotStoredException whose getSeminarId() is 42 and whose message is "No stored seminar for id 42". No network request is made in either case. For seminar id 7 with a stored row, the row maps to a session, switchIfEmpty lets it through untouched, and fetchSummary runs exactly as before.

Edge cases. If findById is a long-lived source that emits rows and never completes, switchIfEmpty never fires. A stream that has already delivered a row and then completes also does not fire it, because switchIfEmpty only acts on an upstream that completes with no items. The error is raised on whatever thread delivered the completion, which after subscribeOn(io) is an io thread, the same place a DAO error would show up today. A lookup that fails on its own still reports its own error, not the new one.

This is a behaviour change that callers will notice, so I have to be honest about it. A subscriber that relied on silent completion for missing seminars now receives onError. SeminarActivityViewModel holds this repository and probably subscribes to fetchDetail and fetchAttendees. It still has to be checked that those subscriptions have error handlers, because an unhandled onError in RxJava 2 goes to the global error hook. LoadSeminarsAction reads seminarDao directly and SessionConverter calls networkClient directly, so neither passes through findPersistedSession and neither changes.

Several comments become false and need mending. These are the class header sentence about no request running until a row is emitted, the comments in fetchDetail and fetchAttendees about what happens for a seminar with no stored row, and the comment in findPersistedSession itself. The Intrinsics expression message in findPersistedSession only labels the expression for the null check, so I leave it alone. Two imports are needed, java.util.NoSuchElementException and java.util.concurrent.Callable, placed next to the existing java.util.Objects import.

A test should pin down the three cases. With the DAO returning an empty result, fetchDetail and fetchAttendees should both end with SeminarNotStoredException carrying the requested id, and the network client should never be called. With a stored row, the emitted Resources should be exactly what they are today. With a DAO error, that same error should come through rather than the new exception. A further check should show that two subscriptions to the same empty lookup receive two distinct exception instances.

I considered handling the missing case separately inside fetchDetail and fetchAttendees. That would duplicate the check, and findPersistedSession is public, so any other caller would still see the silent completion. Putting it once at the lookup makes the contract uniform: findPersistedSession either emits sessions or fails, and it never finishes empty.

@@ -2,7 +2,9 @@
  * Gives access to seminar data by combining the local seminar store with network calls.
  * fetchDetail and fetchAttendees both start from findPersistedSession, which reads the stored row
  * for a seminar id and turns it into a SeminarSession. Each emitted session then drives the
- * network request, so no request runs until a stored row is emitted. loadAttendees builds a new
+ * network request, so no request runs until a stored row is emitted. When no row is stored for the
+ * id, the lookup fails with SeminarNotStoredException instead of completing empty, so fetchDetail
+ * and fetchAttendees end with that error rather than finishing without any result. loadAttendees builds a new
  * SeminarAttendeesFetcher per call, wraps its result with FallbackOnError and sorts the attendees
  * by name. SeminarSaver uses the persister and preferences fields to store a seminar and raise the
  * stored-seminar flag.
@@ -19,7 +21,9 @@
 import app.trip.sync.FallbackOnError;
 import app.util.AppUtilsKt;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,23 @@
     public final SeminarNetworkClient networkClient;
     public final AppPreferences preferences;
 
+    /**
+     * Signals that no stored row exists for the requested seminar id, so no session could be built
+     * and no network request was made.
+     */
+    public static final class SeminarNotStoredException extends NoSuchElementException {
+        private final long seminarId;
+
+        public SeminarNotStoredException(long seminarId) {
+            super("No stored seminar for id " + seminarId);
+            this.seminarId = seminarId;
+        }
+
+        public final long getSeminarId() {
+            return this.seminarId;
+        }
+    }
+
     public SeminarRepository(SeminarRepository2 seminarPersister, app.content.dao.SeminarRepository seminarProvider, SeminarNetworkClient networkClient, AppPreferences preferences) {
         Intrinsics.checkNotNullParameter(seminarPersister, "seminarPersister");
         Intrinsics.checkNotNullParameter(seminarProvider, "seminarProvider");
@@ -47,8 +68,8 @@
     }
 
     /**
-     * Takes an already resolved session, so unlike fetchAttendees it does no store lookup and sets
-     * no scheduler of its own.
+     * Takes an already resolved session, so unlike fetchAttendees it does no store lookup, sets
+     * no scheduler of its own and never fails with SeminarNotStoredException.
      */
     public final io.reactivex.Observable<Resource<SeminarAttendees>> loadAttendees(SeminarSession seminarSession) {
         Intrinsics.checkNotNullParameter(seminarSession, "seminarSession");
@@ -69,7 +90,9 @@
 
     public final io.reactivex.Observable<Resource<SeminarSummary>> fetchDetail(long seminarId) {
         // subscribeOn(io) keeps the store lookup off the subscribing thread, such as the main
-        // thread. The summary request is chained by flatMap for each session found.
+        // thread. The summary request is chained by flatMap for each session found. When the
+        // seminar has no stored row, the lookup fails with SeminarNotStoredException and flatMap
+        // passes that error on without calling the network client.
         io.reactivex.Observable observable = findPersistedSession(seminarId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object obj) {
@@ -86,7 +109,8 @@
 
     public final io.reactivex.Observable<Resource<SeminarAttendees>> fetchAttendees(long seminarId) {
         // Runs the same store lookup as fetchDetail but chains loadAttendees, so attendees are
-        // only requested for a seminar that has a stored row.
+        // only requested for a seminar that has a stored row. A missing row ends the stream with
+        // SeminarNotStoredException, as in fetchDetail.
         io.reactivex.Observable observable = findPersistedSession(seminarId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object obj) {
@@ -101,9 +125,23 @@
 
     public final io.reactivex.Observable<SeminarSession> findPersistedSession(long seminarId) {
         // Each stored row becomes a SeminarSession through PersistedSessionMapper. If the DAO
-        // emits no row, no session follows and no network call is made.
-        io.reactivex.Observable observable = this.seminarRepository.seminarDao.findById(seminarId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(PersistedSessionMapper.INSTANCE).toObservable();
+        // completes without a row, the stream fails with SeminarNotStoredException for this id
+        // instead of completing empty, and no network call is made.
+        io.reactivex.Observable observable = this.seminarRepository.seminarDao.findById(seminarId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(PersistedSessionMapper.INSTANCE).toObservable().switchIfEmpty(missingSession(seminarId));
         Intrinsics.checkNotNullExpressionValue(observable, "seminarProvider.findBySe…         }.toObservable()");
         return observable;
     }
+
+    /**
+     * Builds the failure used when the lookup finds no stored row. The exception is created per
+     * subscription, so each subscriber gets its own instance and stack trace.
+     */
+    private static io.reactivex.Observable<SeminarSession> missingSession(final long seminarId) {
+        return io.reactivex.Observable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new SeminarNotStoredException(seminarId);
+            }
+        });
+    }
 }
